The export and publish tests only ever choose a single process in the window, so nothing shows that a tag file or a catalog can carry several areas at once, or that objects nobody chose stay out of it. I want both jobs exercised with two areas, each with its own process, beside a third area that is left unchosen. The chosen ones must all arrive, and exported ones must come back linked after import. The single export case must keep its checks, and a window job given incomplete area and process names should fail clearly.

The window jobs are limited by how they read their arguments. The export and CWM export branches call move once with a[2] as the area and a[3] as the process, and the publish branch does the same with a[1] and a[2]. Anything after those positions is never read. A test that passes a second area today would get a run in which that area is silently left in the left tree.

That leaves a gap on both sides of the slosh bucket. The dialogs exist so that a user can collect several objects on the right, yet the tests only cover a collection of one. They also never say what must be absent. The export test looks for NAME(Exported area) and NAME(Exported process), and an export that wrote the whole directory into the tag file would pass just as well.

The smallest useful step in the window is to treat everything from a given position as pairs, an area followed by its process, and to run the existing move for each pair. I put that in moveAll, which takes the argument array and the index of the first pair. Export and CWM export start at 2, because a[1] is the file, and publish starts at 1. A call with one pair produces exactly the one move it produces now.

Take the arguments export, a path, First exported area, First exported process, Second exported area, Second exported process. The array has six elements. The present branch reads a[2] and a[3], moves the first process and goes on to OK. With the loop, i is 2 and then 4, so the second process is moved as well before OK is pressed. For publish with four names the array has five elements and i is 1 and then 3.

I considered selecting all the paths first and pressing the ">" button once. That would test multiple selection in the tree, but move sets one selection path and presses the button itself, and its path is resolved from the root on every call. Repeating it means the second path is looked up after the first move has changed whatever it changes, so no stale path is carried over. It also keeps one way of moving things in the window class.

An incomplete pair deserves a clear failure. With export, a path and only an area name, the present code evaluates a[3] on an array of three and dies with an index error. In moveAll I check that there is at least one pair and that the remaining count is even, and throw an AssertionError that prints the arguments. That matches how open already reports a name it cannot find.

On the test side, the code that destroys the objects, runs vwserver.iwh2imp2 and checks the link is written inline for one pair. A second export test needs the same steps for two pairs, so I want them as small helpers: make, destroy, importTag and assertLinked. Copying the block would leave two versions of the order that matters, which is process first and then subject area. The helper keeps that order and the reason for it.

One detail changes in assertLinked. The present test reuses the subject and process objects that were filled before the destruction, and relies on retrieve and listFirstBySubject to refill them. The helper makes fresh ones, so the name it compares can only have come from the directory after the import. The checks themselves are kept: retrieve returns 0, listFirstBySubject returns 0, and the process name matches.

Setup through make logs on, creates each area with its process and logs off, which is what the single case does by hand before the window JVM starts. I use separate areas for the pairs instead of two processes in one area, because AdministrationJobsTest.process takes an area and a process and probably creates both. Calling it twice with the same area might well collide. Separate areas also let listFirstBySubject stay meaningful, since each area should have just one process to find.

The new export test creates three areas and chooses two. The tag file must contain the four chosen names in their NAME(...) form and neither of the unexported ones. Both chosen pairs are then destroyed, one import run has to bring them back, and each area must list its own process. Checking both pairs matters, since an import that attached both processes to one area would still restore all the names. Finally the unchosen area must still hold its process, as it was neither destroyed nor in the file.

For publishing I extend the existing case instead of adding another. The window gives the publication a fixed name and catalog, and the job runs the element at index 0 of the publication table, so a second publication test would probably meet the first one's leftovers. Two processes in one publication is the case of interest anyway, and the original two names are still required.

The polling loop has to wait for the full set. If an intermediate store holds Published area and Published process only, the present condition is satisfied and the loop stops. With four names it keeps rereading until Second published area and Second published process are there too, within the same 300 rounds. The names are safe to search as plain substrings: Second published area and Unpublished area both have a lowercase p, so neither can be mistaken for Published area.

Absence cannot be judged at that point, because the catalog is stored more than once while the run is going and a later store could still add something. So I read the file again after the log shows 0770 and Publish completed., and there require the four names and reject Unpublished area and Unpublished process. It is the only moment at which a missing name says something about the finished publication.

The CWM export test keeps its one pair, since it expects the export to fail for want of the toolkit and a second area would show nothing more. It only takes the shared setup and the shared move. What still has to be confirmed by running is that both dialogs accept processes from two areas in one go. That is probably so given their layout, and if it is not, these tests are the right place to find out. The comments describing the arguments and the single area also need to follow.

@@ -1,15 +1,16 @@
 /*
  * Exercises export, publication, CWM export and import, and OLAP publication through the program's
  * windows, each run in a child JVM by the nested Window class, whose main takes a job name and its
- * arguments. Every test except the OLAP one first logs on to IWHDB01, makes a subject area with a
- * process, and logs off. Each test then starts Window.main through CommandLineProgramsTest.run,
- * expects "0" as the first element returned, and searches the second for printed text. The export
- * test deletes the objects and restores them with the import program; the publish test polls the
- * catalog file and the agent log table.
+ * arguments. Every test except the OLAP one first logs on to IWHDB01, makes one or more subject
+ * areas with a process each, and logs off. Each test then starts Window.main through
+ * CommandLineProgramsTest.run, expects "0" as the first element returned, and searches the second
+ * for printed text. The export tests delete the objects and restore them with the import program;
+ * the publish test polls the catalog file and the agent log table.
  */
 package zallatec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -52,11 +53,7 @@
 
     @Test
     void exportedSubjectAndProcessComeBackByImport() throws Exception {
-        DDDApp app = logOn();
-        // The objects are made under this logon, and the session is ended before the window JVM
-        // logs on through its own logon dialog.
-        AdministrationJobsTest.process("Exported area", "Exported process");
-        app.logoff();
+        make("Exported area", "Exported process");
         File tag = new File(TestWarehouse.work, "export.tag");
         // Job "export": a[1] is the tag file path, and a[2] and a[3] are the subject area and
         // process names.
@@ -67,49 +64,61 @@
         // The tag file must name both objects, since the import below rebuilds them from it.
         assertTrue(text.contains("NAME(Exported area)") && text.contains("NAME(Exported process)"), text);
         // removed from the directory, the objects come back from the file with their link
-        logOn();
-        DDDSubject subject = new DDDSubject();
-        assertEquals(0, subject.retrieve("Exported area").getCode());
-        DDDProcess process = new DDDProcess();
-        assertEquals(0, process.retrieve("Exported process").getCode());
-        // The process is destroyed before its subject area, so the later retrieves can only
-        // succeed if the import recreated them.
-        assertEquals(0, DDDDIRBase.destroyId(process.getDIRId(), true).getCode());
-        assertEquals(0, DDDDIRBase.destroyId(subject.getDIRId(), true).getCode());
-        // Runs the import program vwserver.iwh2imp2 in its own JVM with the tag file, the work
-        // directory, the database and the test credentials; its output becomes the failure
-        // message.
-        MainRunner imp = MainRunner.run("vwserver.iwh2imp2", TestWarehouse.jvmOptions(), tag.getPath(),
-            TestWarehouse.work.getPath(), "IWHDB01", TestWarehouse.USER, TestWarehouse.PASSWORD);
-        assertEquals(0, imp.exitCode, imp.out);
-        // The same objects are reused: retrieve refills subject with the recreated area, and
-        // listFirstBySubject checks that the process is linked to it again.
-        assertEquals(0, subject.retrieve("Exported area").getCode());
-        assertEquals(0, process.listFirstBySubject(subject.getDIRId()).getCode());
-        assertEquals("Exported process", process.getName());
+        DDDApp app = logOn();
+        destroy("Exported area", "Exported process");
+        importTag(tag);
+        assertLinked("Exported area", "Exported process");
         app.logoff();
     }
 
     @Test
+    void severalExportedProcessesComeBackAndTheUnchosenOneStaysOut() throws Exception {
+        // Three areas with a process each; only the first two are chosen in the window.
+        make("First exported area", "First exported process", "Second exported area", "Second exported process",
+            "Unexported area", "Unexported process");
+        File tag = new File(TestWarehouse.work, "several.tag");
+        // The pairs follow the tag file path, each an area and the process in it.
+        String[] r = CommandLineProgramsTest.run(new File("."), Window.class.getName(), "export", tag.getPath(),
+            "First exported area", "First exported process", "Second exported area", "Second exported process");
+        assertEquals("0", r[0], r[1]);
+        String text = new String(Files.readAllBytes(tag.toPath()), StandardCharsets.UTF_8);
+        assertTrue(containsAll(text, "NAME(First exported area)", "NAME(First exported process)",
+            "NAME(Second exported area)", "NAME(Second exported process)"), text);
+        // What was not chosen must not go out with the rest.
+        assertFalse(text.contains("NAME(Unexported area)") || text.contains("NAME(Unexported process)"), text);
+        DDDApp app = logOn();
+        destroy("First exported area", "First exported process");
+        destroy("Second exported area", "Second exported process");
+        // One run of the import program must bring back both areas, each with its own process.
+        importTag(tag);
+        assertLinked("First exported area", "First exported process");
+        assertLinked("Second exported area", "Second exported process");
+        // The area left out was not destroyed, and still holds its process after the import.
+        assertLinked("Unexported area", "Unexported process");
+        app.logoff();
+    }
+
+    @Test
     void publicationDefinedInTheWindowRunsAndFillsTheCatalog() throws Exception {
-        DDDApp app = logOn();
-        AdministrationJobsTest.process("Published area", "Published process");
-        app.logoff();
-        // Job "publish": a[1] and a[2] are the area and the process to publish.
+        // The third area is not chosen in the window and must stay out of the catalog.
+        make("Published area", "Published process", "Second published area", "Second published process",
+            "Unpublished area", "Unpublished process");
+        // Job "publish": from a[1] on, pairs of an area and the process in it to publish.
         String[] r = CommandLineProgramsTest.run(new File("."), Window.class.getName(), "publish", "Published area",
-            "Published process");
+            "Published process", "Second published area", "Second published process");
         assertEquals("0", r[0], r[1]);
         // The file name joins the catalog name DWCAT and the schema ICM that Window.main sets on
         // the properties dialog.
         File catalog = new File(TestWarehouse.work, "icm/DWCAT.ICM.cat");
         // the catalog file is stored more than once while the publication runs
         String text = "";
-        // Rereads the file up to 300 times, 100 ms apart, until both names appear, because an
+        String[] published = {"Published area", "Published process", "Second published area", "Second published process"};
+        // Rereads the file up to 300 times, 100 ms apart, until all four names appear, because an
         // earlier store may not yet hold them.
-        for (int i = 0; i < 300 && !(text.contains("Published area") && text.contains("Published process")); i++, Thread.sleep(100))
+        for (int i = 0; i < 300 && !containsAll(text, published); i++, Thread.sleep(100))
             if (catalog.exists())
                 text = new String(Files.readAllBytes(catalog.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text.contains("Published area") && text.contains("Published process"), text);
+        assertTrue(containsAll(text, published), text);
         // the run's outcome is read from the feedback file its agent gave the program (message 0770)
         StringBuilder logged = new StringBuilder();
         // Queries the agent rows of IWH.LOGMSGS up to 100 times, 100 ms apart, on a new connection
@@ -124,13 +133,15 @@
             }
         // Both the message number and the completion text must be present.
         assertTrue(logged.indexOf("0770") >= 0 && logged.indexOf("Publish completed.") >= 0, logged.toString());
+        // Only now, with the run over, can the file show that the unchosen area was left out.
+        text = new String(Files.readAllBytes(catalog.toPath()), StandardCharsets.UTF_8);
+        assertTrue(containsAll(text, published), text);
+        assertFalse(text.contains("Unpublished area") || text.contains("Unpublished process"), text);
     }
 
     @Test
     void cwmExportAndImportReportThatTheToolkitIsMissing() throws Exception {
-        DDDApp app = logOn();
-        AdministrationJobsTest.process("CWM area", "CWM process");
-        app.logoff();
+        make("CWM area", "CWM process");
         // Job "cwmexport": a[1] is the output XML path, followed by the area and process names.
         String[] r = CommandLineProgramsTest.run(new File("."), Window.class.getName(), "cwmexport",
             new File(TestWarehouse.work, "out.xml").getPath(), "CWM area", "CWM process");
@@ -159,7 +170,60 @@
         assertTrue(r[1].contains(DVWStringPool.get(DVWStringPool.DVWPUB_OLAP_FAILURE)), r[1]);
     }
 
-    /** The window, driven in its own JVM: args are the job and its file. */
+    /**
+     * Makes a subject area with a process for each pair of names. The session is ended again
+     * before the window JVM logs on through its own logon dialog.
+     */
+    private static void make(String... pairs) throws Exception {
+        DDDApp app = logOn();
+        for (int i = 0; i < pairs.length; i += 2)
+            AdministrationJobsTest.process(pairs[i], pairs[i + 1]);
+        app.logoff();
+    }
+
+    /** Removes the process and its subject area from the directory; both must be there. */
+    private static void destroy(String area, String name) throws Exception {
+        DDDSubject subject = new DDDSubject();
+        assertEquals(0, subject.retrieve(area).getCode());
+        DDDProcess process = new DDDProcess();
+        assertEquals(0, process.retrieve(name).getCode());
+        // The process is destroyed before its subject area, so the later retrieves can only
+        // succeed if the import recreated them.
+        assertEquals(0, DDDDIRBase.destroyId(process.getDIRId(), true).getCode());
+        assertEquals(0, DDDDIRBase.destroyId(subject.getDIRId(), true).getCode());
+    }
+
+    /**
+     * Runs the import program vwserver.iwh2imp2 in its own JVM with the tag file, the work
+     * directory, the database and the test credentials; its output becomes the failure message.
+     */
+    private static void importTag(File tag) throws Exception {
+        MainRunner imp = MainRunner.run("vwserver.iwh2imp2", TestWarehouse.jvmOptions(), tag.getPath(),
+            TestWarehouse.work.getPath(), "IWHDB01", TestWarehouse.USER, TestWarehouse.PASSWORD);
+        assertEquals(0, imp.exitCode, imp.out);
+    }
+
+    /** Checks that the area is in the directory and that its first process has the given name. */
+    private static void assertLinked(String area, String name) throws Exception {
+        DDDSubject subject = new DDDSubject();
+        assertEquals(0, subject.retrieve(area).getCode());
+        DDDProcess process = new DDDProcess();
+        assertEquals(0, process.listFirstBySubject(subject.getDIRId()).getCode());
+        assertEquals(name, process.getName());
+    }
+
+    /** Tells whether every one of the names occurs in the text. */
+    private static boolean containsAll(String text, String... names) {
+        for (String name : names)
+            if (!text.contains(name))
+                return false;
+        return true;
+    }
+
+    /**
+     * The window, driven in its own JVM: args are the job, its file if it has one, and the pairs
+     * of subject area and process it works on.
+     */
     static class Window {
         /**
          * Each if picks the job named by a[0]. Each branch opens the job's dialog through its
@@ -188,9 +252,8 @@
                 // other arguments.
                 SwingUtilities.invokeAndWait(() -> new ExportTag("Tag Language...").actionPerformed(null, w, null, center));
                 java.awt.Window d = Gui.waitForWindow("zallatec.ExportTagDialog");
-                // Walks Subject Areas, the area a[2], Processes and the process a[3] in the left
-                // tree, then moves the process to the right.
-                move(d, Gui.find(d, ObjectTree.class).get(0), DVWStringPool.get(DVWStringPool.DVWGN_SUBJECT_AREAS), a[2], DVWStringPool.get(DVWStringPool.DVWSR_PROCESSES), a[3]);
+                // The pairs of area and process start behind the file, at a[2].
+                moveAll(d, Gui.find(d, ObjectTree.class).get(0), a, 2);
                 // The dialog's first text component is treated as the output file field.
                 SwingUtilities.invokeAndWait(() -> Gui.find(d, JTextComponent.class).get(0).setText(a[1]));
                 Gui.press(d, "OK");
@@ -217,7 +280,7 @@
                     d.informationCatalogPage.setVerifyPassword("secret");
                 });
                 // Here the object tree lives on the dialog's objects page.
-                move(d, Gui.find(d.objectsPage, ObjectTree.class).get(0), DVWStringPool.get(DVWStringPool.DVWGN_SUBJECT_AREAS), a[1], DVWStringPool.get(DVWStringPool.DVWSR_PROCESSES), a[2]);
+                moveAll(d, Gui.find(d.objectsPage, ObjectTree.class).get(0), a, 1);
                 Gui.press(d, "OK");
                 // Waits up to 30 seconds for the new publication step to show in the table;
                 // elementAt(0) below needs it there.
@@ -236,7 +299,7 @@
             if (a[0].equals("cwmexport")) {
                 SwingUtilities.invokeAndWait(() -> new ExportCWM("CWM...").actionPerformed(null, w, null, center));
                 java.awt.Window d = Gui.waitForWindow("zallatec.ExportCWMDialog");
-                move(d, Gui.find(d, ObjectTree.class).get(0), DVWStringPool.get(DVWStringPool.DVWGN_SUBJECT_AREAS), a[2], DVWStringPool.get(DVWStringPool.DVWSR_PROCESSES), a[3]);
+                moveAll(d, Gui.find(d, ObjectTree.class).get(0), a, 2);
                 SwingUtilities.invokeAndWait(() -> Gui.find(d, JTextComponent.class).get(0).setText(a[1]));
                 Gui.press(d, "OK");
             }
@@ -266,6 +329,18 @@
             // Exits with status 0 once the chosen job's steps have returned, whatever happened in
             // the windows.
             System.exit(0);
+        }
+
+        /**
+         * Takes the arguments from a[first] on as pairs of subject area and process. For each pair
+         * it walks Subject Areas, the area, Processes and the process in the left tree, and moves
+         * the process to the right.
+         */
+        static void moveAll(java.awt.Window d, ObjectTree left, String[] a, int first) throws Exception {
+            if (a.length <= first || (a.length - first) % 2 != 0)
+                throw new AssertionError("no pairs of area and process in " + String.join(", ", a));
+            for (int i = first; i < a.length; i += 2)
+                move(d, left, DVWStringPool.get(DVWStringPool.DVWGN_SUBJECT_AREAS), a[i], DVWStringPool.get(DVWStringPool.DVWSR_PROCESSES), a[i + 1]);
         }
 
         /** Opens the path of names in the left tree of a slosh bucket and moves its last node to the right. */
